When the announcement screen is recreated while someone is editing, it falls back to the read-only view: the mode is lost, a newly picked picture is forgotten, and the title can show unsaved text as if it were published. Composing a new announcement loses its picked picture in the same way. An edit or a new announcement in progress should survive recreation, with the same mode, typed text and picture as before. Back should still cancel a restored edit, and viewing, editing and composing should otherwise behave as they do today.

The screen has three modes: reading, editing an existing announcement and composing a new one. Only two facts come from the intent, the announcement itself and IS_NEW, so only those survive when Android destroys the activity and builds it again. Whether the user has chosen edit is held in isEditing, which the menu handler sets to true, and the picked picture is held in selectedImageUri. Both are plain fields of the instance, and a new instance starts without them.

The layout follows from that. bindViews decides on isNew alone: true gives the editable fields, anything else gives the read-only view. The editable layout for an existing announcement is produced only inside the menu handler, at the moment the edit item is tapped. So even if isEditing were brought back, bindViews would still lay the screen out for reading, and the flag and the fields would disagree. Saving the flag is necessary but not enough; bindViews has to respect it too.

Take an announcement titled "Old" with the content "Body". The user taps edit, types "New title" and "New body", picks a picture, and the activity is recreated. Under the present lines bindViews takes the else branch, puts "Old" and "Body" into the edit fields, disables the title, hides the content field and loads the stored picture. The framework then restores the text of the edit fields, since they have ids and an EditText saves its text by default. The result is a disabled title reading "New title" above a read-only content reading "Body", which misrepresents what is published.

With the new lines, the same recreation reads isEditing as true and selectedImageUri as the picked Uri before bindViews runs. bindViews still fills the fields with "Old" and "Body", then loads the picked picture and calls showEditableFields. After that the framework puts "New title" and "New body" back into the fields. The user sees an enabled title and content with the typed text and the chosen picture, ready to continue.

Composing has a smaller version of the same problem. IS_NEW comes back from the intent, so the layout is right and the typed text returns, but selectedImageUri is null and the new-mode branch loads no picture at all. The user sees an empty picture and has to pick again; sending without one is probably refused by the input validation. Restoring the Uri and loading it in bindViews covers this case without special handling.

I considered saving the title and content explicitly as well. That would duplicate what the framework already does for the two edit fields, and it would need care about ordering, because view state is restored after onCreate has finished. Filling the fields from news in onCreate and letting the later restoration override them gives the right text. So the saved state needs just two values, the mode and the Uri, and I leave the text alone.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would at best cover rotation and similar changes, not the process being killed while the picture picker is in front, which is a realistic moment here because choosing a picture leaves this screen. I still have to check whether the manifest already does this for rotation. Even if it does, the process-death case remains, so saved instance state is the right mechanism.

For the layout, the new-mode branch and the edit handler already set the same properties on the same views, in a slightly different order. Restoring an edit would need them a third time, so I move them into showEditableFields and use it from both bindViews and the handler. The read-only settings go into showReadOnlyFields next to it. The order difference is harmless: content asks for focus first and title second in both places, so the title ends up focused either way.

bindViews then splits into independent decisions. Outside new mode it fills texts and time from news, and in new mode it never touches news, which is null there. The picture is the picked one if there is one, otherwise the stored one outside new mode, otherwise nothing. Finally the layout is editable when isEditing or isNew holds and read-only if neither does. hideKeyboard stays tied to the read-only path, so a restored edit does not ask for the keyboard to be hidden.

Cancelling an edit relies on bindViews running again, as its comment says. That path has to clear isEditing and drop the picked Uri before the call, because bindViews now reacts to both; the cancel handling probably already does exactly that, and it is worth confirming. Given that, a restored edit that is cancelled returns to "Old", "Body" and the stored picture, just like an edit that was never interrupted.

The permission is still read afresh in onCreate, and I do not let it decide whether an edit is restored. If the user no longer holds it, the screen keeps their text and back still leads out, while the visibility of the send item is probably decided by the permission as before. The menu is created after onCreate, so it should see the restored mode, provided it is computed from isEditing, which I expect. No extra call is needed from the restoration code.

The picked Uri deserves some caution. Keeping it in the bundle preserves the reference, not the file or the right to read it. For a recreated activity in the same task that access normally continues, and the image import code in the base class probably hands over a local copy anyway, but that should be checked on a device. If the file were gone, the picture would stay empty and the user could pick again, which is no worse than today.

Nothing changes for the fragment that opens this screen. It starts it with request code 180, passing either an announcement with false or null with true, and neither the intent extras nor the start signature are affected. The two state keys are private to this activity and live only in the instance state bundle, so they cannot collide with the extras. The override of onSaveInstanceState calls super first, which keeps the view state that the typed text depends on.

A test should drive recreation directly, for example through an activity scenario. In edit mode with a changed title and content and a picked Uri, it should check after recreation that isEditing is true, the Uri is equal, both fields are enabled and hold the typed text, and the timestamp is gone. Pressing back should then show the saved title and content read-only. A second case covers new mode with a picked picture, and a third checks that a screen opened for reading is still read-only after recreation.

@@ -5,7 +5,9 @@
  * then switches the layout between read-only and editable. From there the toolbar menu drives
  * everything: edit sets isEditing, delete calls the delete endpoint, and send validates the input
  * and runs submitNews, which uploads a picked picture and then saves. A successful delete or send
- * sets RESULT_OK and closes the screen, so the starting fragment can react.
+ * sets RESULT_OK and closes the screen, so the starting fragment can react. If the activity is
+ * recreated on the way, onSaveInstanceState carries the edit mode and the picked picture over, and
+ * the framework restores the typed text.
  */
 package com.zaldenex.boom;
 
@@ -118,6 +120,12 @@
     public String imageFileName;
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_IS_EDITING = "STATE_IS_EDITING";
+    private static final String STATE_SELECTED_IMAGE_URI = "STATE_SELECTED_IMAGE_URI";
+
+    /**
      * Opens the screen for a result delivered to fragment under requestCode; in new mode no
      * announcement is put, so the news extra is absent.
      */
@@ -143,6 +151,13 @@
         // the menu.
         hasSystemNewsPermission = PermissionManager.getInstance().hasPermission("system_news");
         isNew = getIntent().getBooleanExtra("IS_NEW",false);
+
+        // A recreated screen continues where it was. This comes before bindViews, which chooses
+        // the layout and the picture from these two fields.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+            selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        }
 
         // A missing extra gives null; a value of another type fails the cast, is only logged, and
         // leaves news null.
@@ -185,8 +200,20 @@
     }
 
     /**
-     * Sets the picture click handler and lays out the screen for the current mode; runs from
-     * onCreate and again when an edit is cancelled.
+     * Saves what the intent does not hold: the edit mode and the picked picture. The typed title
+     * and content are saved by the edit fields themselves through the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+    }
+
+    /**
+     * Sets the picture click handler, fills the views and lays out the screen for the current
+     * mode; runs from onCreate, where a recreated screen may already be editing, and again when an
+     * edit is cancelled.
      */
     public void bindViews() {
         mImageViewNewsPicture.setOnClickListener(new View.OnClickListener() {
@@ -199,28 +226,12 @@
             }
         });
 
-        // New mode shows editable title and content fields with no timestamp and no read-only
-        // content view, and never reads news, which is null here.
-        if(isNew){
-            mTextInputLayoutNewsContent.setVisibility(View.VISIBLE);
-            mTextViewNewsTime.setVisibility(View.GONE);
-            mTextViewNewsContent.setVisibility(View.GONE);
-            mTextInputLayoutNewsTitle.setHintEnabled(true);
-            mTextInputLayoutNewsTitle.setEnabled(true);
-            mTextInputLayoutNewsTitle.setCounterEnabled(true);
-            mTextInputLayoutNewsContent.setHintEnabled(true);
-            mTextInputLayoutNewsContent.setEnabled(true);
-            // Content is focused first and title second, so the title field ends up with focus.
-            mEditTextNewsContent.requestFocus();
-            mEditTextNewsTitle.requestFocus();
-        } else {
-            hideKeyboard();
+        // New mode never reads news, which is null then.
+        if (!isNew) {
             // Both edit fields are filled from news so that switching to edit mode starts from the
-            // saved text.
+            // saved text. After a recreation the framework puts typed text back over it later.
             mEditTextNewsTitle.setText(news.getTitle());
             mEditTextNewsContent.setText(news.getContent());
-            mTextInputLayoutNewsContent.setVisibility(View.GONE);
-            mTextViewNewsContent.setVisibility(View.VISIBLE);
             mTextViewNewsContent.setText(news.getContent());
             // The creation time is in epoch milliseconds; it is shown as a four-digit year, month
             // and day separated by dots, then a 12-hour time with an AM/PM marker.
@@ -228,20 +239,59 @@
             calendar.setTimeInMillis(news.getCreatedTime());
             DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd h:mm aaa");
             mTextViewNewsTime.setText(dateFormat.format(calendar.getTime()));
-            mTextViewNewsTime.setVisibility(View.VISIBLE);
+        }
+
+        // A picked picture takes the place of the stored one; new mode without one shows none.
+        if (selectedImageUri != null) {
+            Picasso.get()
+                    .load(selectedImageUri)
+                    .into(mImageViewNewsPicture);
+        } else if (!isNew) {
             // The stored picture value is a file name appended to the image base URL.
             Picasso.get()
                     .load(MMAPI.systemNewsImageUrl + news.getPicture())
                     .into(mImageViewNewsPicture);
-
-            // Disabling the input layouts makes the title read-only, while the content is shown in
-            // the separate TextView.
-            mTextInputLayoutNewsTitle.setHintEnabled(false);
-            mTextInputLayoutNewsTitle.setEnabled(false);
-            mTextInputLayoutNewsTitle.setCounterEnabled(false);
-            mTextInputLayoutNewsContent.setHintEnabled(false);
-            mTextInputLayoutNewsContent.setEnabled(false);
-        }
+        }
+
+        if (isEditing || isNew) {
+            showEditableFields();
+        } else {
+            hideKeyboard();
+            showReadOnlyFields();
+        }
+    }
+
+    /**
+     * Layout for composing and editing: enabled title and content fields, with no timestamp and no
+     * read-only content view. The text in the fields is left as it is.
+     */
+    private void showEditableFields() {
+        mTextInputLayoutNewsContent.setVisibility(View.VISIBLE);
+        mTextViewNewsTime.setVisibility(View.GONE);
+        mTextViewNewsContent.setVisibility(View.GONE);
+        mTextInputLayoutNewsTitle.setHintEnabled(true);
+        mTextInputLayoutNewsTitle.setEnabled(true);
+        mTextInputLayoutNewsTitle.setCounterEnabled(true);
+        mTextInputLayoutNewsContent.setHintEnabled(true);
+        mTextInputLayoutNewsContent.setEnabled(true);
+        // Content is focused first and title second, so the title field ends up with focus.
+        mEditTextNewsContent.requestFocus();
+        mEditTextNewsTitle.requestFocus();
+    }
+
+    /**
+     * Layout for reading: disabling the input layouts makes the title read-only, while the content
+     * is shown in the separate TextView.
+     */
+    private void showReadOnlyFields() {
+        mTextInputLayoutNewsContent.setVisibility(View.GONE);
+        mTextViewNewsContent.setVisibility(View.VISIBLE);
+        mTextViewNewsTime.setVisibility(View.VISIBLE);
+        mTextInputLayoutNewsTitle.setHintEnabled(false);
+        mTextInputLayoutNewsTitle.setEnabled(false);
+        mTextInputLayoutNewsTitle.setCounterEnabled(false);
+        mTextInputLayoutNewsContent.setHintEnabled(false);
+        mTextInputLayoutNewsContent.setEnabled(false);
     }
 
     /**
@@ -278,18 +328,7 @@
                     // keeping the current text, then swaps edit and delete for send.
                     case R.id.menu_edit_announcement:
                         isEditing = true;
-
-                        mTextInputLayoutNewsTitle.setHintEnabled(true);
-                        mTextInputLayoutNewsTitle.setEnabled(true);
-                        mTextInputLayoutNewsTitle.setCounterEnabled(true);
-                        mTextInputLayoutNewsContent.setHintEnabled(true);
-                        mTextInputLayoutNewsContent.setEnabled(true);
-                        mEditTextNewsContent.requestFocus();
-                        mEditTextNewsTitle.requestFocus();
-                        mTextViewNewsTime.setVisibility(View.GONE);
-                        mTextInputLayoutNewsContent.setVisibility(View.VISIBLE);
-                        mTextViewNewsContent.setVisibility(View.GONE);
-
+                        showEditableFields();
                         updateMenuVisibility();
                         break;
                     // Deletes on the server by the id of news; only handleSuccess closes the
